The search tests exercise each filter on its own and never together. The year, rarity, holding and comment conditions are never checked in combination. The holding filter is never shown to split a year cleanly into held and not held rows, and a year with no banknotes at all is never searched. Also, the own-price check only reads the edited row, not a later search. Add cases that pin down how the filters narrow each other, and that a new search shows a saved own price. Every expectation should still come from the database itself.

The search tests drive the real flow. They tap the "Поиск" tile, fill FindActivity's two spinners and two text fields, and press the form's last child. They then compare what SearchActivity lists against catalogue(), which runs the same joins and ordering straight against the database. That design is sound. The weakness is in what the cases actually ask.

Each case in filterRulesForRarityHoldingAndComment uses at most two conditions, and one of them is usually the year. Holding "Есть в коллекции" is only searched with an empty year and comment. The comment is only searched with everything else left open, apart from one year whose search finds nothing. Rarity is only searched with a year. A search screen whose conditions are joined wrongly would still pass all of this. That includes joining them with "or", or letting a filled comment override the holding choice. It would pass because the only held row, 102, is also the only comment match.

The root of that blind spot is the fixture. Only row 102 is ever changed, so "held", "has the comment" and "is in 1843" all pick out the same row. To tell the conditions apart I need a second held row that differs from 102 in year and in comment. Then a search with two conditions can tell "and" from "or".

For the second row I take the first 1992 banknote in catalogue order. The variety test already depends on 1992 rows existing in two general sections, so the year is guaranteed to have data. Picking it needs the row's _id, and catalogue() only returns display strings. I add a small companion that runs the same JOIN, where clause and ORDER but returns monets._id as integers. Its list positions then line up with catalogue() and with the on-screen list.

I also add a helper that fetches the single catalogue row of one _id and asserts there is exactly one. Many expectations are "just this row". With the assertion inside, a typo in an id fails loudly instead of turning into an empty expectation that an empty search would happily match.

The new combined case marks 102 held with "меняю, обмен" and the 1992 row held with "обмен позже". Take holding 2 with year "1992". Today's tests never run it. If the conditions were joined with "or", it would list every 1992 row plus 102. The correct answer is only(home, other), a single row, and the title must then read "Найдено: 1". Now take "1843" with comment "обмен". The year alone gives six rows and the comment alone gives two, but the correct result is just 102. I also search "1992" with "меняю", a word found only in an 1843 comment, and the result must be empty.

Rarity joins in through holding 2 with rarity 2 and no year. The expectation is catalogue() over the two held ids and raritet=1, following the existing mapping of "Редкие" to raritet=1. I don't hard-code whether either row is rare. The database answers that, so the case stays right if the data changes. The same approach covers all four filters at once, and "not held" with a year and rarity, where the held 1992 row must drop out.

A second case checks that holding splits a year without overlap. Today "Нет в коллекции" is checked against the year minus row 102, but nothing ties the "held" and "not held" lists together. I run both searches for 1843 and capture the held rows before the second search starts. Then I put the held row back into the not-held list at 102's position in the year, found by indexOf on the id list. The result must equal the whole year as catalogue() gives it.

I considered comparing the lists as string sets, but "name year dvor" can repeat inside one year. Two banknotes of the same year and mint with the same name would compare equal, and an overlap could hide. Rebuilding the exact ordered year avoids that. The same split is then checked among the rare banknotes of 1843 by size and by the held part.

A third case searches a year with no banknotes at all. I hold it in a constant placed next to ORDER and JOIN, "1700", earlier than any banknote the catalogue could hold. The case first asserts catalogue() is empty for it, so the test cannot pass on a year that does have rows. It then checks that the empty result reads "Найдено: 0" under rarity, "not held", and "held" plus a matching comment. That last search proves a comment match cannot pull rows back into a year that has none.

The own-price case currently stops at the edited row of the first list. That shows the adapter updated its own view. It does not show that a fresh SearchActivity reads myprice from monets. I append a new search for 1843 after the poll succeeds, and check that row 0 reads "цена: 777". The existing comments already establish that row 0 is 102. I also check that the new list shows the same rows as the old one, so the price edit moves nothing.

Alongside this I add one check to the existing filter case: a comment fragment from the start of the stored text, "меняю", also finds the row. The existing comment covers only a word from the end. Nothing already asserted there is dropped or loosened.

Some things stay as they are. search(), rows() and catalogue() keep their signatures and behaviour, so the export tests that call them still get the same rows. The variety-lock case is left untouched. The file header's summary of what the tests cover now undersells them, so I extend that sentence to name the combined filters, the empty year, the held/not held split and the fresh-search price check.

@@ -4,7 +4,9 @@
  * same joins and ordering straight against the database to produce the expected rows. rows() reads
  * each list row back as "name year dvor", so both sides compare as string lists, and assertFound
  * also checks the "Найдено: n" title. The tests cover the year, rarity, holding and comment
- * filters, editing an own price from a row, and the variety lock in general sections 18 and 19.
+ * filters, each alone and combined with the others, a year without banknotes, the held and not
+ * held lists splitting a year, editing an own price from a row and reading it back in a fresh
+ * search, and the variety lock in general sections 18 and 19.
  */
 package an.osintsev.bonrus;
 
@@ -54,6 +56,10 @@
      */
     static final String JOIN = " from monets join subgeneral on monets.id_subgeneral=subgeneral._id"
             + " join general on subgeneral.id_general=general._id ";
+    /**
+     * A year before any catalogue banknote, so every search for it must come back empty.
+     */
+    static final String NO_YEAR = "1700";
 
     /** Rows of the catalogue as "name year dvor", in the search's default order. */
     static List<String> catalogue(Context c, String where, String... args) {
@@ -65,6 +71,17 @@
         Cursor cur = d.rawQuery("select monets.name||' '||monets.year||' '||monets.dvor" + JOIN + where + ORDER, args);
         List<String> out = new ArrayList<>();
         while (cur.moveToNext()) out.add(cur.getString(0));
+        cur.close();
+        d.close();
+        return out;
+    }
+
+    /** The monets._id of each row catalogue() would give for the same where, in the same order. */
+    static List<Integer> ids(Context c, String where, String... args) {
+        SQLiteDatabase d = HomeDriver.db(c);
+        Cursor cur = d.rawQuery("select monets._id" + JOIN + where + ORDER, args);
+        List<Integer> out = new ArrayList<>();
+        while (cur.moveToNext()) out.add(cur.getInt(0));
         cur.close();
         d.close();
         return out;
@@ -105,6 +122,13 @@
         assertEquals("Найдено: " + expected.size(), a.getTitle().toString());
     }
 
+    /** The single catalogue row of one monets._id; a wrong id fails here, not as an empty list. */
+    static List<String> only(Context c, int id) {
+        List<String> out = catalogue(c, "where monets._id=?", String.valueOf(id));
+        assertEquals(1, out.size());
+        return out;
+    }
+
     @Test
     public void searchByYearListsThatYearsBanknotesOfAllSections() {
         MainActivity home = HomeDriver.start();
@@ -136,7 +160,71 @@
         // part of the comment
         assertFound(search(home, 0, 0, "", "обмен"), Collections.singletonList(had));
         // nothing matches: an empty list, count 0
+        // the start of the comment matches as well as a word from its end
+        assertFound(search(home, 0, 0, "", "меняю"), Collections.singletonList(had));
         assertFound(search(home, 0, 0, "1843", "ищу"), new ArrayList<String>());
+    }
+
+    @Test
+    public void filtersCombineAndNarrowEachOther() {
+        MainActivity home = HomeDriver.start();
+        // A second held row from another year, so held, year and comment no longer pick out the
+        // same single row. 1992 has banknotes; the variety test relies on them too.
+        int other = ids(home, "where monets.year=?", "1992").get(0);
+        HomeDriver.exec(home, "update monets set value=2, coment='меняю, обмен' where _id=?", 102);
+        HomeDriver.exec(home, "update monets set value=2, coment='обмен позже' where _id=?", other);
+        String held = "where monets._id in (102, " + other + ")";
+        List<String> both = catalogue(home, held);
+        assertEquals(2, both.size());
+
+        // holding alone lists both held rows, in the catalogue's order
+        assertFound(search(home, 2, 0, "", ""), both);
+        // a year keeps only the held row of that year
+        assertFound(search(home, 2, 0, "1843", ""), only(home, 102));
+        assertFound(search(home, 2, 0, "1992", ""), only(home, other));
+        // rarity narrows the held rows further
+        assertFound(search(home, 2, 2, "", ""), catalogue(home, held + " and raritet=1"));
+        // a word in both comments finds both, a word in one comment finds that row
+        assertFound(search(home, 0, 0, "", "обмен"), both);
+        assertFound(search(home, 0, 0, "", "позже"), only(home, other));
+        // year and comment must both hold
+        assertFound(search(home, 0, 0, "1843", "обмен"), only(home, 102));
+        assertFound(search(home, 0, 0, "1992", "меняю"), new ArrayList<String>());
+        // only held rows carry the comment, so "Нет в коллекции" with it finds nothing
+        assertFound(search(home, 1, 0, "", "обмен"), new ArrayList<String>());
+        // all four filters at once
+        assertFound(search(home, 2, 2, "1992", "обмен"),
+                catalogue(home, "where monets._id=? and raritet=1", String.valueOf(other)));
+        // not held with year and rarity leaves the held row of that year out
+        assertFound(search(home, 1, 2, "1992", ""),
+                catalogue(home, "where monets.year='1992' and raritet=1 and monets._id!=?", String.valueOf(other)));
+    }
+
+    @Test
+    public void heldAndNotHeldSplitAYearWithoutOverlap() {
+        MainActivity home = HomeDriver.start();
+        HomeDriver.exec(home, "update monets set value=2 where _id=?", 102);
+        List<String> year = catalogue(home, "where monets.year=?", "1843");
+        List<Integer> order = ids(home, "where monets.year=?", "1843");
+
+        SearchActivity held = search(home, 2, 0, "1843", "");
+        assertFound(held, only(home, 102));
+        List<String> heldRows = rows(held);
+        SearchActivity notHeld = search(home, 1, 0, "1843", "");
+        assertFound(notHeld, catalogue(home, "where monets.year='1843' and monets._id!=102"));
+
+        // Putting the held row back at its place in the year gives the whole year again, so no
+        // row is in both lists or in neither. Names can repeat within a year, hence no set check.
+        List<String> merged = new ArrayList<>(rows(notHeld));
+        merged.add(order.indexOf(Integer.valueOf(102)), heldRows.get(0));
+        assertEquals(year, merged);
+
+        // the same split holds among the rare banknotes of that year
+        List<String> rare = catalogue(home, "where monets.year='1843' and raritet=1");
+        List<String> rareHeld = rows(search(home, 2, 2, "1843", ""));
+        List<String> rareNotHeld = rows(search(home, 1, 2, "1843", ""));
+        assertEquals(catalogue(home, "where monets._id=102 and raritet=1"), rareHeld);
+        assertEquals(rare.size(), rareHeld.size() + rareNotHeld.size());
     }
 
     @Test
@@ -162,6 +250,11 @@
         HomeDriver.waitFor("the own price in monets",
                 () -> catalogue(a, "where monets._id=102 and myprice='777'").size() == 1);
         assertEquals("цена: 777", text(row(a, 0), R.id.price));
+        // A fresh search reads the stored price from monets, not from the first list's row, and
+        // the edit moves no row.
+        SearchActivity again = search(home, 0, 0, "1843", "");
+        assertEquals("цена: 777", text(row(again, 0), R.id.price));
+        assertEquals(rows(a), rows(again));
     }
 
     @Test
@@ -217,4 +310,17 @@
         // with it.
         HomeDriver.started(a, RaznovidActivity.class, p19);
     }
+
+    @Test
+    public void yearWithoutBanknotesFindsNothing() {
+        MainActivity home = HomeDriver.start();
+        // Checks the premise, so the test can't pass on a year the catalogue does have.
+        assertEquals(0, catalogue(home, "where monets.year=?", NO_YEAR).size());
+        assertFound(search(home, 0, 0, NO_YEAR, ""), new ArrayList<String>());
+        // the other filters can't bring rows back into an empty year
+        assertFound(search(home, 0, 2, NO_YEAR, ""), new ArrayList<String>());
+        assertFound(search(home, 1, 0, NO_YEAR, ""), new ArrayList<String>());
+        HomeDriver.exec(home, "update monets set value=2, coment='меняю, обмен' where _id=?", 102);
+        assertFound(search(home, 2, 0, NO_YEAR, "обмен"), new ArrayList<String>());
+    }
 }
